Centered labels are not centered between the paddings. The title and second line are measured and shrunk to fit inside the padded area, and left or right alignment respect the paddings. Center alignment uses the full view width instead, so with uneven padding centered text sits off-center and can run into a padding.

In onDrawFunction, every align or secondAlign value picks an x position for drawText. LEFT uses paddingLeft and RIGHT uses width - paddingRight minus the text width, so both stay inside the padded area. CENTER uses (width - titleWidth) * .5F, or the same formula with secondWidth, which is the midpoint of the whole view with no regard to either padding. The second text is sized with TextSize.textSizeForWidth against width - paddingLeft - paddingRight. So the layout assumes the text lives in the padded area, and only the centering ignores that.

Take a width of 100, paddingLeft 30, paddingRight 10, and a second text fitted to the full 60 px of usable space. Today CENTER draws it at x = (100 - 60) * .5 = 20, which is 10 px inside the left padding and not centered in the usable 60 px. With the padded area as reference it lands at 30 + (60 - 60) * .5 = 30, flush with the padding as it should be. With equal paddings of 20 and a 40 px title, the old formula gives 30 and the new one gives 20 + (60 - 40) * .5 = 30. Symmetric layouts therefore look exactly as before, and only uneven padding moves.

The same expression appears three times: the title in the single-line branch, the title in the two-line branch, and the second text. I would rather not patch three copies of the arithmetic. A small private helper that takes a text width and returns the centered x keeps the three CENTER cases identical and gives the rule one place to live. Reworking the whole switch structure into a generic x-for-alignment function would also work, but it touches the LEFT and RIGHT cases, which are already correct.

Nothing outside drawing changes. Sizing, measuring and the baselines (.375F, .55F, .25F) stay as they are, and no public member is affected, so MainActivity's use of the label is untouched. A test should pin down that a centered label with uneven paddings draws at paddingLeft plus half the leftover space, and that equal paddings give the same x as before.

@@ -161,7 +161,7 @@
                     break;
 
                 case CENTER:
-                    canvas.drawText(titleText, (width - titleWidth) * .5F, heightP - heightP * .375F, textPaint);
+                    canvas.drawText(titleText, centeredX(titleWidth), heightP - heightP * .375F, textPaint);
                     break;
 
                 case RIGHT:
@@ -179,7 +179,7 @@
                     break;
 
                 case CENTER:
-                    canvas.drawText(titleText, (width - titleWidth) * .5F, heightP - heightP * .55F, textPaint);
+                    canvas.drawText(titleText, centeredX(titleWidth), heightP - heightP * .55F, textPaint);
                     break;
 
                 case RIGHT:
@@ -195,7 +195,7 @@
                     break;
 
                 case CENTER:
-                    canvas.drawText(secondText, (width - secondWidth) * .5F, heightP - heightP * .25F, secondTextPaint);
+                    canvas.drawText(secondText, centeredX(secondWidth), heightP - heightP * .25F, secondTextPaint);
                     break;
 
                 case RIGHT:
@@ -204,4 +204,14 @@
             }
         }
     }
+
+
+    /**
+     * Returns the x position that centers text of the given width between
+     * the left and right padding
+     */
+    private float centeredX(float textWidth)
+    {
+        return paddingLeft + (width - paddingLeft - paddingRight - textWidth) * .5F;
+    }
 }
